The restore screen gives no feedback about what a load found. When no stored configuration is unused, the list is simply blank, which looks the same as a screen that failed or is still loading. Records with an unknown type are deleted from the table without a word, and a failed load only closes the progress dialog. After every load, the user should see how many unused records are available. They should be told when there is nothing to restore, when unknown records were cleaned up, and when loading failed.

Today `loadWidgets` runs an `AsyncLoader` with an anonymous `ItemActions` callback. `doInBackground` fetches every `AppWidget` row through `LitePal.findAll` and skips those whose id is in `FrameWorkWidget.getAllWidgetIds`. Records whose `getAppWidgetType()` is 0 are deleted and skipped, and the rest are returned as a list. `onFinish` closes the progress dialog, sets a fresh `LinearLayoutManager` and installs an `ItemAdapter` wrapping a `WidgetAdapter` and a `ResumeRestoreDialog`. `onError` only closes the progress dialog. The existing comment there says nothing else happens on failure.

That leaves three outcomes the user cannot tell apart. An empty result gives an empty RecyclerView. A failed first load also gives an empty RecyclerView. A failed reload keeps the old adapter, so the user may be looking at stale data with no hint of it. The cleanup of type-0 records also happens silently: a row disappears from storage and the user never learns that anything changed. The list exists to help someone recover a lost widget, so the empty case is the one that most needs a clear message. A blank screen there invites another resume, hoping something shows up.

I want one small reporting step that runs after each successful load. It will put a count in the toolbar subtitle and, when there is something worth saying, show a short toast. The activity already holds `toolbar` (it calls `toolbar.setOnMenuItemClickListener` in `initView`), so the subtitle is the obvious place for a lasting count. It stays visible while the list is scrolled, and it is replaced on the next load. An empty-state view would need a layout change, and this screen's layout is not something I want to touch for this. A toast is enough for the one-off messages, and it needs only `android.widget.Toast` added to the imports.

To report how many unknown records were cleaned up, the background step has to count them. I will give the anonymous `ItemActions` subclass a private `removedCount` field and increment it right after `tmp.delete()`. Keeping the counter in the callback, not in the activity, means each load starts at zero without any reset logic. Each call to `loadWidgets` builds a new callback, so nothing carries over from one resume to the next. The field is written in `doInBackground` and read in `onFinish`. That is safe if `AsyncLoader` hands results over the way `AsyncTask` does. It probably does, since `onFinish` already touches views and closes the dialog, which only works on the main thread.

An alternative is to change what `doInBackground` returns, for example a small result object holding both the list and the count. That would mean changing the unchecked cast in `onFinish` and the type that flows into `ResumeRestoreDialog`. It touches more than the feature needs. The field on the callback keeps the returned value exactly the list it is today.

The reporting itself goes into a new activity method `showLoadResult(int shownCount, int removedCount)`, called as the last step of `onFinish` after the adapter is set. The subtitle always becomes "未使用的配置：" plus the count plus " 条". The toast message is built from two optional parts. If `shownCount` is zero the message starts with "没有可恢复的小部件配置数据". If `removedCount` is positive, "已清理 N 条未知配置数据" is added, joined with a full-width comma when both apply. If neither applies, no toast appears, so a normal load with records and nothing cleaned up stays quiet apart from the subtitle. I build one message instead of two separate toasts so that two toasts never appear back to back.

For the failure path, `onError` will keep closing the dialog and will now also show "加载数据失败" as a toast. It uses `ResumeWidgetActivity.this` as the context, because inside the callback `this` is the `ItemActions` instance. I leave the subtitle alone on error. The list keeps its earlier adapter on a failed reload, so the earlier count still describes what is on screen. On a failed first load there is no subtitle yet, which is accurate as well. The comment in `onError` currently says nothing else happens, so it has to be rewritten to match.

Take the example from the existing comment in `doInBackground`. Record 5 is placed, record 7 has type 0 and is not placed, and record 9 has a nonzero type and is not placed. Today the list shows only 9 and record 7 is deleted silently. With the new lines, the list still shows only 9 and record 7 is still deleted, but `removedCount` ends at 1. The subtitle reads "未使用的配置：1 条" and a toast says "已清理 1 条未知配置数据". I will extend that comment to mention that the removal is counted.

A second example is a table holding only record 5, which is placed. Today the screen shows an empty list and nothing else. Afterwards the subtitle reads "未使用的配置：0 条" and the toast says "没有可恢复的小部件配置数据". If that table instead held record 5 plus a type-0 record 7, the toast would read "没有可恢复的小部件配置数据，已清理 1 条未知配置数据".

Some things stay exactly as they are. The filtering order stays: the in-use test still comes first, so a type-0 record bound to a placed widget is skipped and kept, not deleted or counted. The list contents stay the same, as does the adapter wiring. The branch in `onResume` that shows the "该小部件已不存在" dialog never reaches `loadWidgets`, so it shows no count. Callers outside this screen read and write `appWidget`, for example the update click listener that rewrites the widget id. That field is untouched, and so is the extra name under which the design screen passes the record in.

A test should pin down the message composition more than the threading. With counts (0, 0), the subtitle should say 0 条 and the toast should be the empty-state text alone. With (3, 0), the subtitle should change and no toast should appear. With (3, 2), only the cleanup message should appear. With (0, 2), both parts should appear joined by the comma. A loader-level test should check that a type-0 record still bound to a placed widget does not raise `removedCount`. It should also check that a forced exception in `doInBackground` produces the failure toast and leaves the existing adapter and subtitle in place.

One remaining point is that `showLoadResult` runs on every resume that passes the existence check. Returning to the screen with unknown rows already cleaned up will show only the subtitle update, because `removedCount` starts at zero in the new callback. That is the behaviour I want: the cleanup is announced once, when it actually happens.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import unnamed.AlertController;
 import androidx.appcompat.widget.Toolbar;
@@ -138,6 +139,9 @@
         dialog.setMessage("加载数据中");
 
         new AsyncLoader<>(new ItemActions() {
+            // 本次加载中删除的未知记录数量，加载完成后用于提示
+            private int removedCount;
+
             @Override
             public void onStart() {
                 dialog.show();
@@ -162,10 +166,11 @@
                     // The in-use test runs first, so a type-0 record still bound to a placed
                     // widget is skipped but kept. Example: records 5 (placed), 7 (type 0, not
                     // placed) and 9 (nonzero type, not placed) yield a list holding only 9, and
-                    // record 7 is removed from the table.
+                    // record 7 is removed from the table and counted in removedCount.
                     if (tmp.getAppWidgetType() == 0) {
                         // 未知数据记录删除
                         tmp.delete();
+                        removedCount++;
                         continue;
                     }
                     // 加入数据集
@@ -191,15 +196,42 @@
                 // Here this is the ItemActions callback rather than the activity; the activity is
                 // reachable from it through owner.
                 recyclerView.setAdapter(new ItemAdapter(new ResumeRestoreDialog(this, showWidgets), adapter));
+
+                // 显示本次加载的结果
+                showLoadResult(showWidgets.size(), removedCount);
             }
 
             @Override
             public void onError(Exception e) {
-                // Nothing else happens on failure, so the list keeps its earlier adapter, or stays
-                // empty on a first load.
+                // The list keeps its earlier adapter and subtitle, or stays empty on a first load;
+                // only a short message tells the user that loading failed.
                 dialog.dismiss();
+                Toast.makeText(ResumeWidgetActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
             }
         }).execute();
+    }
+
+    /**
+     * 显示加载结果：标题栏副标题显示未使用的配置数量，必要时弹出提示
+     *
+     * @param shownCount   列表中未使用的配置数量
+     * @param removedCount 本次加载中删除的未知记录数量
+     */
+    public final void showLoadResult(int shownCount, int removedCount) {
+        toolbar.setSubtitle("未使用的配置：" + shownCount + " 条");
+
+        String message = null;
+        if (shownCount == 0) {
+            // 没有可恢复的数据时提示，避免界面只剩空白列表
+            message = "没有可恢复的小部件配置数据";
+        }
+        if (removedCount > 0) {
+            String removed = "已清理 " + removedCount + " 条未知配置数据";
+            message = message == null ? removed : message + "，" + removed;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The list loader; the restore dialog reaches this screen through it. */
